When readExportedObject refuses a stream, it leaves the object half updated. The new handle is already stored, fields that came before the bad entry keep their new values and are marked modified, and a missing or wrongly typed value escapes as an unchecked runtime exception.

A read should either succeed completely or leave the handle, fields and modified marks as they were. Every refusal should be a ProxyException with code 27, and a refused stream need not log its read-only fields. Streams that are accepted today must give the same result, including null values and skipped read-only ranks.

The read method does three things in an order that makes failure messy. It stores the incoming handle, then reads the ranks and values, then walks the ranks and applies each value as it meets it. Each of the later steps can fail, and by then something has already changed. The comments admit as much: one says the object keeps the new handle if the reads fail, another says that values applied for earlier indexes stay set and marked modified.

That matters because of the modified marks. The code that carries this object over to its target copies a field when the matching isMod method says it has changed. If someone catches the ProxyException and still holds on to the object, a field from a refused stream looks exactly like a legitimate change. The handle is worse in a way, since the object then claims to stand for something whose data it never took in.

A concrete case: the object has handle H1, and a stream arrives for H2 with ranks {4, 99} and values {Boolean.TRUE, "x"}. Under the present lines the handle becomes H2, isToPromptForm becomes true and rank 4 is marked modified. Then rank 99 reaches the default branch and throws "readExportedObject(): invalid field rank". With the new lines the same exception with the same text is thrown, but the handle is still H1 and isToPromptForm and its mark are untouched.

The second weakness is the kind of exception. The values array is used by index, so one that is too short to hold a value for some writable rank fails with an index error inside the loop. A value of the wrong type only fails at the cast in the setter. Neither is a ProxyException, although that is what the method declares and what it uses for every failure it foresees. A caller that handles ProxyException around a read is not prepared for these two.

Take ranks {7} with an Integer 5 as the value. Today the handle is replaced and then the String cast in pkgBit_SetorderId throws ClassCastException. Afterwards the caller gets a ProxyException with code 27 whose text says that field rank 7 needs java.lang.String but got java.lang.Integer, and the object is as it was. Naming the rank and both types is worth the few extra words, because the rank is the only thing that ties a bad value back to its slot.

The way I want to solve this is to separate checking from applying. Once both arrays are in hand, a private method goes through them and throws for anything that cannot be accepted, without touching the object. Only after it returns does the handle get stored and the existing loop run. By that point the rank is known to be in range, the value is known to exist and the cast is known to succeed, so the loop has no foreseeable way left to stop halfway.

The obvious alternative is to remember the old handle, fields and modified marks and put them back on failure. I do not like it here. The marks are set through setModified, and I would have to know how to clear one again in the superclass, which I would need to check first. It also means more state to keep in step with the writable fields, while a check beforehand needs only the type of each. Wrapping the loop in a catch that turns runtime exceptions into ProxyException would fix the exception type but leave the half-applied object, so it solves the smaller half of the problem.

For the check I need to know which ranks can be written and what each accepts. A small switch over the existing rank constants gives that: Boolean for the three flags, String for the three texts, and null for everything else. I prefer this to a table indexed by position, because it reads by name and does not shift if the ranks are ever renumbered. The price is that a field that becomes writable must be entered there as well as in the read switch, so the header comment should say so.

Read-only ranks need care. Today they are logged and skipped, and their value is never looked at. A stream with ranks {1} and an empty values array, or even a null one, is therefore accepted. The check must keep that, so it moves on as soon as a rank turns out to be read-only, before it asks whether a value exists. Insisting on equal array lengths up front would be simpler, but it would refuse input that works now. Surplus values at the end also stay ignored, for the same reason.

Null values are the other thing to preserve. A null for rank 4 is stored as false, and a null for rank 7 is stored as null, and both mark the field modified. An isInstance test alone would refuse null, so the check has to let it through explicitly. A missing entry and an entry that is present but null are different cases, and only the first is an error.

Range is checked against the constants for the handle and for customerId, the lowest and highest ranks. Rank 0 stays invalid on input, since the handle comes in as a parameter, and the message for a bad rank keeps its wording. I leave the default branch in the switch even though the check gets there first. It then guards against one mistake: raising the highest rank without giving the new one a case in the loop. Its comment has to change, because a bad rank from a stream no longer arrives there.

Moving setHandle below the stream reads changes one more outcome, and deliberately so. If reading either array fails, the object now keeps its old handle as well. On success the handle is still stored before any setter runs, so if the superclass does anything more than store it, the order relative to the fields is the same as now. A null ranks array also still ends with the new handle and untouched fields, because the check is skipped and the handle is set either way.

There is one visible side effect in the log. With ranks {1, 99}, the present loop logs the ObjName message before it throws. After the change the exception comes first and nothing is logged, because the loop never starts. I think that is right, since no attempt to set anything was made. Some comments also become false and need attention: the note on rank 0, the one about the parallel arrays, and the two in the setters for ranks 4 and 7 that present the cast as the place where a wrong type is caught.

Tests should pin the refusals by looking at the object afterwards as well as at the exception. For an invalid rank after a valid one, a missing value, a wrong type and a failing stream, the handle, the fields and the isMod results should equal what they were before, and the exception should be a ProxyException. On the accepting side I would cover nulls for a flag and for a text, a read-only rank without a value between two writable ones, and ranks {4, 7} with {Boolean.TRUE, "A1"}, which must set both fields and both marks just as today.

@@ -2,10 +2,12 @@
  * Converts a notification's fields to and from a proxy stream, with each field addressed by a
  * numeric rank from 0 to 25. readExportedObject reads an array of ranks and a matching array of
  * values. Only six ranks are applied, through pkgBit setters that also set the field's modified
- * bit; every other known rank is logged and skipped. writeExportedObject writes either all 26
- * slots in rank order or a count followed by the chosen ranks, using writeExportedField. The rank
- * constants drive the read switch, the modified bits and the write order, so all of them must
- * change together.
+ * bit; every other known rank is logged and skipped. Both arrays are checked in full before
+ * anything is applied, so a refused stream changes neither the handle nor any field.
+ * writeExportedObject writes either all 26 slots in rank order or a count followed by the chosen
+ * ranks, using writeExportedField. The rank constants drive the read check, the read switch, the
+ * modified bits and the write order, so all of them must change together. A field that becomes
+ * writable needs both a type in getWritableType and a setter call in the read switch.
  */
 package LanvaRex.mellano.oms.osact.osswitch;
 
@@ -36,8 +38,8 @@
   // Constants for the export field ranks.
   private static final int HandleRankCN = 0;                     // "ObjectHandle"
   /**
-   * Ranks run from 0 (the handle) to 25 without gaps, giving 26 slots. readExportedObject has no
-   * case for rank 0, so an incoming handle rank hits its default and throws.
+   * Ranks run from 0 (the handle) to 25 without gaps, giving 26 slots. checkExportedFields refuses
+   * rank 0, so an incoming handle rank throws before anything is applied.
    */
   private static final int ObjNameRankCN = 1;                    // "ObjName"
   private static final int isCommonDispRankCN = 2;               // "isCommonDisp"
@@ -130,15 +132,12 @@
         throw new ProxyException("readExportedObject(): _handle == null",
                                  (short)27);
       }
-    // The handle is stored before the stream is read. If the reads below fail, the object keeps
-    // the new handle while none of its fields have changed.
-    setHandle(_handle);
     int[] fieldRanks = null;
     Object[] values = null;
     try
       {
-        // The two arrays are parallel: values[i] is the value for fieldRanks[i], so a values array
-        // shorter than the ranks array fails with an index error inside the loop.
+        // The two arrays are parallel: values[i] is the value for fieldRanks[i]. Whether every
+        // writable rank really has a value is checked below, once both arrays have been read.
         fieldRanks = stream.readInts();
         values = stream.readObjects();
       }
@@ -148,6 +147,13 @@
         // ProxyException with code 27 and the original exception attached.
         throw new ProxyException(e, (short)27);
       }
+    // Whatever can be refused is refused here, while the object is still unchanged. The handle is
+    // stored only after that, and before any field is set.
+    if (fieldRanks != null)
+      {
+        checkExportedFields(fieldRanks, values);
+      }
+    setHandle(_handle);
     // A null ranks array leaves every field untouched and returns normally. An empty array does
     // the same, because the loop never runs.
     if (fieldRanks != null)
@@ -237,13 +243,75 @@
                 case customerIdRankCN:
                     log.error("Failed to set the non-writable attribute 'customerId' in class mellano.oms.osact.osswitch.AskNpImportRejectReferral.");
                             break;
-                // Rank 0, negative ranks and ranks above 25 throw here mid-loop. Values applied
-                // for earlier indexes stay set and marked modified.
+                // checkExportedFields has already refused invalid ranks, so this throws only if
+                // the highest rank is raised without giving the new rank a case above.
                 default:
                   throw new ProxyException("readExportedObject(): invalid field rank",
                                            (short)27);
               }
           }
+      }
+  }
+
+  /**
+   * Check the ranks and values taken from a stream before any of them is applied. This method
+   * never changes the object; it returns normally only if readExportedObject can apply the whole
+   * input.
+   */
+  private void checkExportedFields(int[] fieldRanks, Object[] values)
+    throws ProxyException
+  {
+    for (int i = 0; i < fieldRanks.length; i++)
+      {
+        int fieldRank = fieldRanks[i];
+        // The handle rank is invalid on input, because the handle is passed as a parameter.
+        if (fieldRank <= HandleRankCN || fieldRank > customerIdRankCN)
+          {
+            throw new ProxyException("readExportedObject(): invalid field rank",
+                                     (short)27);
+          }
+        Class writableType = getWritableType(fieldRank);
+        if (writableType == null)
+          {
+            // A read-only rank is skipped later without looking at its value, so the value may
+            // be missing or of any type.
+            continue;
+          }
+        if (values == null || i >= values.length)
+          {
+            throw new ProxyException("readExportedObject(): no value for field rank "
+                                     + fieldRank,
+                                     (short)27);
+          }
+        // A null value is accepted: the setters store it as false or as a null String.
+        if (values[i] != null && !writableType.isInstance(values[i]))
+          {
+            throw new ProxyException("readExportedObject(): field rank " + fieldRank
+                                     + " needs " + writableType.getName()
+                                     + " but got " + values[i].getClass().getName(),
+                                     (short)27);
+          }
+      }
+  }
+
+  /**
+   * Get the value type that a rank accepts on input, or null if the rank is read-only. The types
+   * match the casts in the pkgBit setters.
+   */
+  private static Class getWritableType(int fieldRank)
+  {
+    switch (fieldRank)
+      {
+        case isToPromptFormRankCN:
+        case isConfirmedRankCN:
+        case globalRemarksFlagRankCN:
+            return Boolean.class;
+        case activityConfigRankCN:
+        case orderIdRankCN:
+        case lastStepRankCN:
+            return String.class;
+        default:
+            return null;
       }
   }
 
@@ -387,8 +455,8 @@
     
     void pkgBit_SetisToPromptForm(Object val)
     {
-        // This is one of the writable ranks, reached from readExportedObject for rank 4, so the
-        // cast here is what checks the incoming value's type.
+        // This is one of the writable ranks, reached from readExportedObject for rank 4 after
+        // checkExportedFields has made sure that the value is a Boolean or null.
         Boolean setVal = (Boolean)val;
         if (setVal == null)
             isToPromptForm = false;
@@ -465,8 +533,8 @@
 
     void pkgBit_SetorderId(Object val)
     {
-        // Reached for rank 7. orderId is a String here, so a numeric value from the stream would
-        // fail the cast.
+        // Reached for rank 7. orderId is a String here, so checkExportedFields refuses a numeric
+        // value from the stream before this cast is reached.
         String setVal = (String)val;
         orderId = setVal;
         setModified(orderIdRankCN);
